When more bytes arrive in one read than the client's read buffer has free space for, the read fails with an unchecked overflow error. No packet is decoded and nothing reaches the listener. Large reads, or reads that come while a partial packet is still buffered, should be taken in parts. Only a single packet that cannot fit the buffer should be reported as a failure, through the listener.

Today onReadBytes copies the whole incoming buffer into the inherited readBuffer with one put call, then flips, decodes and compacts. readBuffer is probably a fixed-capacity ByteBuffer set up by Context. ByteBuffer.put(ByteBuffer) throws BufferOverflowException before copying anything whenever the source has more remaining bytes than the destination. So a socket read that is larger than the free space throws straight out of onReadBytes. That space also shrinks while an undecoded tail from an earlier call sits at the front. The caller gets an exception instead of decoded messages, and the listener never hears about it. For example, with 100 bytes free and a 250-byte read, the present code throws at once and leaves both buffers untouched.

I want onReadBytes to feed the input in pieces. Each piece is at most readBuffer.remaining() bytes. It is copied through a duplicate of the source whose limit is narrowed, and then the source position is advanced by the same count. After each piece I run the existing flip, decode, dispatch and compact logic. Compacting frees the space taken by whole packets, so the next piece fits. In the example, 100 bytes go in and are decoded and compacted, then the rest follows in further rounds. The only case left is a single partial packet that fills readBuffer completely. Then nothing more can ever be decoded, and I report it through listener.onFailed with a message saying the read buffer is full, not by throwing.

I could instead grow readBuffer by allocating a larger buffer, but it belongs to Context. I would rather not assume it can be reassigned or that unbounded growth is wanted. Chunking works with whatever capacity Context gives and changes nothing about the wire format.

To avoid copying the dispatch loop, I turn the current body into a private method that decodes what readBuffer holds. Its two early returns after onFailed now return false and the normal end returns true, so the outer loop stops after the first failure. Those failure paths still leave readBuffer flipped, as they do today. The public signature and the listener callbacks stay the same, so the connection code that calls onReadBytes with its decode output list needs no change. One small difference is that an empty incoming buffer no longer triggers a decode pass. Any leftover bytes already failed to form a packet on the previous call, so re-decoding them alone would probably yield nothing.

A test should feed a read larger than the free space, holding several whole packets. It should check that every message lands in outs in order and that the source buffer ends fully consumed. A second case should split one packet across the boundary so it completes in the next piece. A third should send a packet larger than the whole buffer and expect exactly one onFailed call and no exception.

@@ -178,9 +178,32 @@
      * to outs in arrival order.
      */
     public void onReadBytes(ByteBuffer buffer, List<byte[]> outs, LwsListener listener) {
+        // The incoming bytes are copied in pieces that fit the free space of readBuffer, and each
+        // piece is decoded before the next one is copied, so a read larger than that space is
+        // still accepted. A partial packet that fills readBuffer on its own fails the read.
+        while (buffer.hasRemaining()) {
+            if (!readBuffer.hasRemaining()) {
+                listener.onFailed("read buffer full, packet too large");
+                return;
+            }
+            int chunk = Math.min(readBuffer.remaining(), buffer.remaining());
+            ByteBuffer piece = buffer.duplicate();
+            ((Buffer) piece).limit(piece.position() + chunk);
+            readBuffer.put(piece);
+            ((Buffer) buffer).position(buffer.position() + chunk);
+            if (!decodeReadBuffer(outs, listener)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Decodes the packets held in readBuffer and dispatches them; returns false once the listener
+     * has been told of a failure.
+     */
+    private boolean decodeReadBuffer(List<byte[]> outs, LwsListener listener) {
         // readBuffer is kept in write mode between calls and flipped here so that decode can read
         // it.
-        readBuffer.put(buffer);
         ((Buffer) readBuffer).flip();
         List<Packet> packets = new ArrayList<Packet>();
         ClientSideCodec.decode(cipher, readBuffer, packets);
@@ -195,7 +218,7 @@
                         message = onDataPacket((Data) packet);
                     } catch (LwsException e) {
                         listener.onFailed("read data packet error");
-                        return;
+                        return false;
                     }
                     if (message != null) {
                         outs.add(message);
@@ -221,12 +244,13 @@
                 onHelloResponse((HelloResponse) packet, listener);
             } else {
                 listener.onFailed("read package error");
-                return;
+                return false;
             }
         }
         // Moves any undecoded tail to the front and returns the buffer to write mode for the next
         // call.
         readBuffer.compact();
+        return true;
     }
 
     public byte[] getPubKey() {
